Rows in the call and message lists are recycled, and this holder is meant to make each bind fully overwrite the previous one. It only does that for some inputs. A call type other than incoming, outgoing or missed keeps the old row's indicator and, after a missed call, its red secondary text. An empty or absent stamp entry keeps the old stamp text, and fewer than two stamp entries crash. Binding a row should always show exactly what it was given: no indicator for unknown call types, and a blank stamp line where no text is given.

Right now setIndicatorType switches on the call type and handles three cases. INCOMING_TYPE and OUTGOING_TYPE set their own indicator resources and put defaultSecondaryColor back on the secondary text view. MISSED_TYPE sets the missed-call indicator and paints the text Color.RED. The default branch does nothing at all, and a comment above the switch says so on purpose. The header comment explains why the holder keeps the original colors: a reused row may have been turned red by a missed call. The default branch does not undo that. Any other call type the call log can return leaves both the red text and the missed-call icon from the earlier binding in place.

Take a row first bound with MISSED_TYPE, which gives the missed icon and red text, and then reused for a call whose type is 4. Today the switch falls into default and the row keeps showing a red missed call for a call that was not missed. With the new lines, default clears the indicator and restores defaultSecondaryColor, so the row looks neutral. That is the only honest choice for a type the holder has no icon for.

setStampTexts has the same problem in a different form. Its javadoc says an empty or null entry keeps the stamp's existing text, so ("10:30", "") on a reused row keeps whatever secondary text the previous item had. It also indexes stampTexts[0] and stampTexts[1] with no length check, so a one-element array throws. Both callers pass the result of CallSmsHelper.formatDateAndTime straight through. If that helper ever leaves the second slot empty, for example for a time-only stamp, then a row that first showed ("10:30", "Mon") and is rebound with ("11:15", "") shows "11:15" over a stale "Mon" today. After the change it shows "11:15" over a blank line. A null array is a silent no-op today and leaves both old lines. After the change it clears both.

The fix has one rule, and I apply it to every setter that can leave something behind: a bind writes every part of the row it owns. The simplest form of that rule for the indicator is to send all four branches through one private helper, applyIndicator, which takes a resource id and a flag for the red highlight. The helper always writes both the indicator and the text colour. So no branch can forget one of them, as the default branch does today. The default case passes NO_INDICATOR, a new private constant set to 0, which is the usual "no resource" id. I still need to check that HtcListItem2LineText.setIndicatorResource treats 0 as "no icon" the way ImageView.setImageResource does. That seems likely, but if the widget needs something else, that one constant is the only place to change.

I considered leaving the switch as it is and only adding two lines to the default branch. That would work, but it repeats the indicator-plus-colour pair a fourth time, and that repetition is how the gap came about. With a helper, the switch says only which icon each type gets and whether it is highlighted.

For the stamp, a private static stampTextAt helper returns the element at an index, or "" if the array is null, too short, or holds null at that index. setStampTexts then always calls setPrimaryText and setSecondaryText. An empty string written to the stamp blanks that line, and that is the whole point. Elements past the second are still ignored, as before. A two-element array with both entries non-empty gives exactly the same calls as today, so the normal bind in both adapters is unchanged. What does change, and what callers will notice, is that empty, null or missing entries now clear a line instead of keeping it, and that short or null arrays no longer throw or do nothing. The javadoc said the opposite and has to be rewritten, and the class header comment has to describe the new guarantee too.

I am not changing the constructor. Its capture of defaultSecondaryColor stays, and so does the requirement that the view is non-null. setIndicatorType and setStampTexts still need textLines and stampView, as the header says. setTexts and setTextsSingleLine already write all three of their properties on every call, so they already follow the rule. I am also keeping INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE on exactly the resources and colours they use now. Only the behaviour for other types changes.

One edge case: setTextColor is given defaultSecondaryColor in the default branch too. If that colour were ever null it would fail, but the constructor always fills it whenever textLines exists, and the incoming and outgoing branches already depend on that. I also put the helpers at the end of the class, next to each other, so the public methods stay in their current order.

A test should bind a holder with MISSED_TYPE and then with an unlisted type such as 4, and check that the secondary text colour equals the captured default and that the indicator was set to 0. It should call setStampTexts("a", "b") and then setStampTexts("c", ""), and expect the primary text "c" and an empty secondary text. It should check that setStampTexts("x") and setStampTexts((String[]) null) no longer throw and clear the lines they do not cover. Finally, it should confirm that the three known call types still produce their current icons and colours.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-line list row: primary and secondary text, a two-line stamp and a call-direction
  * indicator. The constructor finds both child views and remembers the secondary text's original
- * colors. setIndicatorType can then restore those colors on a reused row after a missed call
- * turned the text red. A null view leaves the fields null, and the setters other than setTexts and
+ * colors. Every setter overwrites whatever a previous binding left on a reused row:
+ * setIndicatorType restores those colors after a missed call turned the text red and clears the
+ * indicator for call types it has no icon for, and setStampTexts clears stamp lines it is given
+ * no text for. A null view leaves the fields null, and the setters other than setTexts and
  * setTextsSingleLine need a non-null view.
  */
 package com.htc.securitycenter.ui;
@@ -22,6 +24,7 @@
   private HtcListItem2LineText textLines;
   private HtcListItem2LineStamp stampView;
   private ColorStateList defaultSecondaryColor = null;
+  private static final int NO_INDICATOR = 0;
 
   public TwoLineViewHolder(View view)
   {
@@ -36,40 +39,34 @@
 
   public void setIndicatorType(int callType)
   {
-    TextView secondaryTextView = this.textLines.getSecondaryTextView();
-    // Other call types leave both the indicator and the text colour unchanged.
+    // Call types without an icon clear the indicator and restore the default text colour,
+    // so a reused row never keeps a stale indicator or a missed call's red text.
     switch (callType)
     {
 	    case CallLog.Calls.INCOMING_TYPE:
-	        this.textLines.setIndicatorResource(R.drawable.safehome_icon_indicator_incoming_3rd);
-	        secondaryTextView.setTextColor(this.defaultSecondaryColor);
+	        applyIndicator(R.drawable.safehome_icon_indicator_incoming_3rd, false);
 	        break;
 	    case CallLog.Calls.OUTGOING_TYPE:
-	        this.textLines.setIndicatorResource(R.drawable.safehome_icon_indicator_outgoing_3rd);
-	        secondaryTextView.setTextColor(this.defaultSecondaryColor);
+	        applyIndicator(R.drawable.safehome_icon_indicator_outgoing_3rd, false);
 	        break;
 	    case CallLog.Calls.MISSED_TYPE:
-	        this.textLines.setIndicatorResource(R.drawable.safehome_icon_indicator_missedcall_3rd);
-	        secondaryTextView.setTextColor(Color.RED);
+	        applyIndicator(R.drawable.safehome_icon_indicator_missedcall_3rd, true);
 	        break;
 	      default:
+	        applyIndicator(NO_INDICATOR, false);
 	        break;
     }
   }
 
   /**
-   * Needs at least two elements. An empty or null entry keeps the stamp's existing text, so
-   * ("10:30", "") sets only the primary text and a reused row keeps its old secondary text.
+   * Sets the stamp's primary and secondary text from the first and second element. A missing,
+   * null or empty entry clears that line, so ("10:30", "") shows only the primary text even on a
+   * reused row, and a null or shorter array clears the lines it does not cover.
    */
   public void setStampTexts(String... stampTexts)
   {
-    if (stampTexts != null)
-    {
-      if ((stampTexts[0] != null) && (!stampTexts[0].isEmpty()))
-        this.stampView.setPrimaryText(stampTexts[0]);
-      if ((stampTexts[1] != null) && (!stampTexts[1].isEmpty()))
-        this.stampView.setSecondaryText(stampTexts[1]);
-    }
+    this.stampView.setPrimaryText(stampTextAt(stampTexts, 0));
+    this.stampView.setSecondaryText(stampTextAt(stampTexts, 1));
   }
 
   /**
@@ -90,4 +87,22 @@
     }
   }
 
+  private void applyIndicator(int indicatorResId, boolean highlight)
+  {
+    this.textLines.setIndicatorResource(indicatorResId);
+    TextView secondaryTextView = this.textLines.getSecondaryTextView();
+    if (highlight)
+      secondaryTextView.setTextColor(Color.RED);
+    else
+      secondaryTextView.setTextColor(this.defaultSecondaryColor);
+  }
+
+  private static String stampTextAt(String[] stampTexts, int index)
+  {
+    if ((stampTexts == null) || (index >= stampTexts.length))
+      return "";
+    String text = stampTexts[index];
+    return (text != null) ? text : "";
+  }
+
 }
